Readers of a community topic have no way to copy a comment's text. Each comment is rendered as rich content in an editor view, and its popup menu only offers Comment, Edit and Delete. Signed-out visitors and read-only (locked) topics get no menu at all. Add an opt-in Copy action to comment menus that puts the comment's plain text, without markup, on the clipboard. It should be available to everyone, including signed-out users and read-only views, once the hosting screen turns it on. It is off by default, so current screens behave exactly as they do now.

Today the comment branch of onBindNormalItemView builds its PopupMenu only inside `if (prefUtil.isUserSignedIn() && !readOnly)`. In every other case it sets moreAction to GONE. Inside that block, Comment (order 1) is added for top-level comments when config allows replies and canReply is true. Edit (order 2) and Delete (order 3) are added only for the signed-in user's own comments. moreAction becomes visible only if at least one entry was added. The click listener turns the comment into a commentId and replyId and forwards the action to detailsFragment, but only when that field is non-null. So a visitor reading a locked topic, or anyone who is not signed in, never sees a menu. Nothing in the menu lets anyone take the text out of the rich editor.

I want a Copy entry in that same menu, switched by a public boolean field on the adapter that defaults to false. It belongs with the existing switches, readOnly and canReply, which are already plain public fields the fragment can set. The fragment constructs the adapter and then assigns detailsFragment and topic directly, so one more assignment fits that pattern. I am not adding a constructor parameter, because that would break the existing construction call. The field is read on every bind, like the others, so setting it takes effect as rows are bound.

Copy is different from the other three actions. It changes nothing on the server, so it has no reason to go through detailsFragment. It also should not depend on sign-in or readOnly. I therefore split the old gate in two. A local canAct holds `prefUtil.isUserSignedIn() && !readOnly`, and the menu is built when `canAct || allowCopy`. The Comment entry and the authorship check now both start with canAct, so their entries still appear only under the old conditions. Putting canAct first in the authorship condition matters. When the user is signed out, getCurrentUserID is probably empty or null, and the Long.valueOf call would throw NumberFormatException. Short-circuiting on canAct keeps that call from running in the newly reachable signed-out case, exactly as the outer gate did before.

Copy gets order 4, after Delete. For its id and title I use the platform's android.R.id.copy and android.R.string.copy. That avoids defining new resources here, and the title comes out already localised. The listener handles Copy first and returns true before computing commentId or checking detailsFragment, so Copy works even while detailsFragment is null. Every other item follows the old path unchanged.

The copying itself lives in a small private helper. It runs the comment's HTML through Html.fromHtml, takes the string form, trims it, and sets it as a plain-text ClipData on the ClipboardManager from context2. Html.fromHtml puts paragraph breaks at the end, which is why I trim. Null content copies an empty string rather than throwing. A missing clipboard service is simply skipped.

Take a top-level comment whose content is "<p>Hello <b>world</b></p>", viewed by a signed-out visitor. Under the present lines moreAction is GONE. With allowCopy off, canAct is false and allowCopy is false, so the else branch still sets GONE. With allowCopy on, the menu holds only Copy, showMenu is true, the icon shows, and choosing Copy puts "Hello world" on the clipboard. For a signed-in author on a writable topic, with config null and canReply true, the menu holds Comment, Edit and Delete as it does today. With allowCopy on, Copy follows them.

I considered also offering Copy on the topic row. That row's visibility logic is tied to the creator check, and its click handling goes through TopicMenuItemClickListener. Mixing a non-author action into it would mean restructuring when edit and delete are added, since they are currently added before the authorship check. I keep this change to comments, where the menu already tracks showMenu per entry.

The edge cases are these. Another user's reply, with allowCopy on, now shows a menu holding only Copy, where before it was hidden. The comment next to showMenu should say that the hidden case applies while allowCopy is off. readOnly with allowCopy on still gives no Comment, Edit or Delete, only Copy. canReply false hides Comment as before. The tags on moreAction are set before this block and are untouched.

Several comments have to be corrected so they stay true. The class header lists what the menu entries depend on and where actions go, so it needs allowCopy and the local handling of Copy. The detailsFragment field comment says it receives every menu action, which is no longer true for Copy. The "never get a comment menu" line needs to describe the new exception. The imports need ClipData, ClipboardManager and Html.

A test should pin down several things. With allowCopy false, every combination of sign-in, readOnly, canReply and authorship yields the same entries and visibility as before. With allowCopy true and the user signed out, the menu has exactly one item, android.R.id.copy, and no NumberFormatException is thrown. Clicking Copy with detailsFragment null still returns true and fills the clipboard with the stripped text. Null content copies an empty string.

@@ -3,18 +3,21 @@
  * position 0, a comments header at 1 when comments exist, then one row per comment, then an
  * optional loading row and a trailing row. updateComments swaps in a new comment list and
  * announces either one insertion or a full refresh. Each bind builds a fresh popup menu whose
- * entries depend on sign-in, authorship, readOnly, canReply and the community configuration.
- * Chosen actions go to detailsFragment: comment actions directly, topic actions through
- * TopicMenuItemClickListener.
+ * entries depend on sign-in, authorship, readOnly, canReply, allowCopy and the community
+ * configuration. Chosen actions go to detailsFragment: comment actions directly, topic actions
+ * through TopicMenuItemClickListener; Copy on a comment is handled by the adapter itself.
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,8 +73,8 @@
     public boolean canReply = true;
     public boolean readOnly = false;
     /**
-     * Receives every menu action; while it is null, menu clicks are still reported handled but do
-     * nothing.
+     * Receives every menu action except Copy; while it is null, other menu clicks are still
+     * reported handled but do nothing.
      */
     public CommunityTopicDetailsFragment detailsFragment;
     /**
@@ -85,6 +88,24 @@
      * before the topic row is first laid out; later assignments do not reach an existing holder.
      */
     public ZDEditorUtils.OnPageFinishedListener pageFinishedListener;
+    /**
+     * When true, every comment menu also offers Copy, which puts the comment's text without markup
+     * on the clipboard; signed-out users and read-only views then get a menu holding only Copy.
+     * Off by default and read on each bind.
+     */
+    public boolean allowCopy = false;
+
+    /**
+     * Puts the plain text of a comment's HTML content on the clipboard; null content copies an
+     * empty string.
+     */
+    private void copyCommentText(@Nullable String html) {
+        String text = html == null ? "" : Html.fromHtml(html).toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        }
+    }
 
     public TopicDetailsAdapter(RecyclerView recyclerView, DeskLoadmoreAdapter.OnLoadMoreListener onLoadMoreListener, CommunityTopicEntity topic, Activity context, String topicId, boolean readOnly, boolean canReply) {
         super(context, recyclerView, onLoadMoreListener);
@@ -329,8 +350,10 @@
                 commentHolder.moreAction.setTag(R.id.reply_id, comment.getId());
             }
 
-            // Signed-out users and read-only views never get a comment menu.
-            if (prefUtil.isUserSignedIn() && !readOnly) {
+            // Signed-out users and read-only views get no comment actions; with allowCopy they
+            // still get a menu holding only Copy.
+            boolean canAct = prefUtil.isUserSignedIn() && !readOnly;
+            if (canAct || allowCopy) {
                 PopupMenu popupMenu = new PopupMenu(context2, commentHolder.moreAction);
                 Menu menu = popupMenu.getMenu();
 
@@ -338,14 +361,15 @@
 
                 // Comment (order 1) is offered only on top-level comments, when config is null or
                 // allows replies and canReply is true.
-                if (!comment.isReply() && ((config == null) || config.isReplyAllowed()) && canReply) {
+                if (canAct && !comment.isReply() && ((config == null) || config.isReplyAllowed()) && canReply) {
                     menu.add(1, R.id.reply, 1, R.string.DeskPortal_Options_comment);
                     showMenu = true;
                 }
 
                 // Edit (order 2) and delete (order 3) are limited to the signed-in user's own
-                // comments, each gated by config the same way.
-                if (comment.getCreator() != null && Long.valueOf(comment.getCreator().getId()).equals(Long.valueOf(prefUtil.getCurrentUserID()))) {
+                // comments, each gated by config the same way. canAct is tested first so the ids
+                // are never parsed for a signed-out user.
+                if (canAct && comment.getCreator() != null && Long.valueOf(comment.getCreator().getId()).equals(Long.valueOf(prefUtil.getCurrentUserID()))) {
                     if (((config == null) || config.isReplyEditAllowed())) {
                         menu.add(1, R.id.edit, 2, R.string.DeskPortal_Options_edit);
                         showMenu = true;
@@ -355,12 +379,22 @@
                         showMenu = true;
                     }
                 }
-                // Ids are resolved at click time: a non-empty commentId means a reply, so the
+                // Copy (order 4) is offered on every comment when allowCopy is set.
+                if (allowCopy) {
+                    menu.add(1, android.R.id.copy, 4, android.R.string.copy);
+                    showMenu = true;
+                }
+                // Copy is handled here, even while detailsFragment is null. For the other entries
+                // ids are resolved at click time: a non-empty commentId means a reply, so the
                 // parent id is sent as commentId and this comment's id as replyId; otherwise
                 // replyId stays null. position is the value given to this bind.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == android.R.id.copy) {
+                            copyCommentText(comment.getContent());
+                            return true;
+                        }
                         String commentId = "";
                         String replyId = null;
                         if (!TextUtils.isEmpty(comment.getCommentId())) {
@@ -384,7 +418,8 @@
                 });
                 commentHolder.moreAction.setOnClickListener(new CommentMenuClickListener(popupMenu));
 
-                // Hidden entirely when no entry was added, e.g. on another user's reply.
+                // Hidden entirely when no entry was added, e.g. on another user's reply while
+                // allowCopy is off.
                 if (showMenu) {
                     commentHolder.moreAction.setVisibility(View.VISIBLE);
                 } else {
